Add an option to force a reload when preloading the catalog for a stream type. Today a type that has already been handled in this session, or whose stored rows are recent enough, is reported as idle without any fetch. Older rows are only refreshed in the background, with no progress or result for the caller. A user who knows the provider has changed its channels therefore cannot ask for the new list and watch it arrive. A forced call should always fetch in the foreground, with progress and a final outcome. Existing calls must behave as they do now.

preloadCatalogForType is built to avoid work. It first looks in preloadedKeys and, if the key is there, sends IdleState and returns. It then uses the stored row count and the time of the last full fetch to decide whether the rows are fresh. If rows exist but are old, it sends IdleState at once and launches work in repositoryScope. Only an empty table leads to the foreground call to refreshCatalog with a ProgressEmitter.

That suits an automatic preload, but it leaves no route for an explicit reload. Once any rows are stored, every path ends in an immediate IdleState, and the caller cannot tell "nothing was done" from "a refresh has started elsewhere". The cause is that the function takes only a type and a scope, so it has no way to learn that the caller wants new data regardless of what is stored.

I add a third parameter, forceRefresh, with a default of false. Calls that pass the two present arguments still compile and take the same branches as before. The other route would be a separate function for forced loads, but it would have to repeat the playlist lookup, the folding of RADIO into LIVE and the key construction, and the two copies could drift apart. A forced call differs only in which shortcuts it may take, so a flag in the same function fits better.

Take playlist 7 with type RADIO, where "7:LIVE" is already in preloadedKeys. Under the present lines the call sends IdleState and returns before it counts any rows. With the default argument the new lines do exactly the same. With forceRefresh set to true, the key is removed and the call carries on to refreshCatalog for LIVE, with progress relayed through the scope.

Now take a playlist with 1200 stored LIVE rows, a last fetch younger than staleMillis, and no key in the set. At present isFresh is true, so the key is added and IdleState is sent. In the new code canUseStoredRows is true for an ordinary call, and the result is the same. For a forced call canUseStoredRows is false, so isFresh is false as well and the background branch is also passed over. One value covers both shortcuts, which keeps the freshness test and the stale test from disagreeing about forced calls.

Removing the key at the start of a forced call, and not merely ignoring it, matters when the reload goes wrong. I have not confirmed whether refreshCatalog can leave the table partly written or empty when it fails or is cancelled. If it can, a key left in the set would make every later ordinary call report idle over a damaged catalog. With the key gone, the next ordinary call looks at the row count and fetch time again and picks the right path.

After a forced load that returns at least one row, I put the key back, so an ordinary call straight afterwards does not repeat the check or start a background refresh. I do this only when forceRefresh is true, because today's foreground load does not record the key and I want ordinary calls to stay as they are. A forced load that returns 0 leaves the key out, so the next ordinary call consults the table again. The present code already calls totalCount.toInt() and discards the result, so the count is available without a new query.

A forced call still needs an active XTREAM playlist, since the first checks run before the flag is consulted, and in every other case it sends IdleState as before. One overlap deserves a check: a forced load can start while an earlier background refresh of the same type is still running. Whether the two are serialised probably depends on refreshCatalog, and this change neither adds nor removes any locking. The file header says that the key set and the stored rows decide what happens, so it has to mention the exception, and so do the comments above the freshness, stale and foreground steps.

Tests should pin down the ordinary call first: key present, fresh rows, stale rows and empty table each give the same state and the same key set as today. For the forced call, each of those four starting points should reach refreshCatalog exactly once. A forced success with rows should leave the key in the set, while a forced success with 0 rows and a forced failure should both leave it out. A forced RADIO call should remove and restore the LIVE key, because both types share it.

@@ -3,7 +3,8 @@
  * the outcome through the producer scope. Only an active XTREAM playlist gets past the first
  * checks; every other case sends IdleState at once. An in-memory set of keys (preloadedKeys) skips
  * work already done. Stored row counts and the time of the last full fetch decide among three
- * paths: skip, refresh in the background, or load in the foreground with progress.
+ * paths: skip, refresh in the background, or load in the foreground with progress. A forced call
+ * ignores the key set and the stored rows and always takes the foreground path.
  */
 package app.playlist3
 
@@ -15,7 +16,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-internal suspend fun PlaylistRepository.preloadCatalogForType(type: StreamType, scope: ProducerScope<Any>) {
+/**
+ * Makes sure the active playlist's catalog for [type] is loaded and reports the outcome to [scope].
+ *
+ * RADIO and LIVE share one catalog, so a call for either type covers both.
+ *
+ * @param forceRefresh when true, the catalog is fetched again in the foreground even if it was
+ * already handled in this session or its stored rows are still fresh. Progress goes to [scope],
+ * followed by IdleState on success or ErrorState on failure. Without an active XTREAM playlist
+ * the flag has no effect.
+ */
+internal suspend fun PlaylistRepository.preloadCatalogForType(
+    type: StreamType,
+    scope: ProducerScope<Any>,
+    forceRefresh: Boolean = false
+) {
     val emitState = scope
     val activePlaylist = playlistDao.getActivePlaylist()
     if (activePlaylist == null) {
@@ -32,7 +47,11 @@
     val effectiveType = if (type == StreamType.RADIO) StreamType.LIVE else type
     val preloadKey = "" + playlistId + ':' + effectiveType.name
     
-    if (preloadedKeys.contains(preloadKey)) {
+    if (forceRefresh) {
+        // Forget the key before loading: if the forced load fails or is cancelled, the next
+        // ordinary call checks the stored rows again instead of trusting the old key.
+        preloadedKeys.remove(preloadKey)
+    } else if (preloadedKeys.contains(preloadKey)) {
         emitState.trySend(IdleState)
         return
     }
@@ -40,9 +59,11 @@
     val existingCount = streamDao.countByType(playlistId, effectiveType.name).toInt()
     val fetchAt = settingsStore.getLongFlow(buildSettingsKey(playlistId, "full_${effectiveType.name}")).first()
     val age = System.currentTimeMillis() - fetchAt
-    // Fresh only when rows exist and the last full fetch is younger than staleMillis; an empty
-    // table is never fresh.
-    val isFresh = existingCount > 0 && age < staleMillis
+    // A forced call never settles for stored rows, whatever their age.
+    val canUseStoredRows = existingCount > 0 && !forceRefresh
+    // Fresh only when stored rows may be used and the last full fetch is younger than
+    // staleMillis; an empty table is never fresh.
+    val isFresh = canUseStoredRows && age < staleMillis
     
     if (isFresh) {
         preloadedKeys.add(preloadKey)
@@ -50,9 +71,9 @@
         return
     }
     
-    // Stale but non-empty: the caller gets IdleState immediately and can use the old rows while
-    // repositoryScope refreshes them.
-    if (existingCount > 0) {
+    // Stale but non-empty, and not forced: the caller gets IdleState immediately and can use the
+    // old rows while repositoryScope refreshes them.
+    if (canUseStoredRows) {
         preloadedKeys.add(preloadKey)
         emitState.trySend(IdleState)
         repositoryScope.launch {
@@ -61,11 +82,16 @@
         return
     }
     
-    // Nothing is stored yet, so the caller waits here while ProgressEmitter relays progress
-    // through the same scope.
+    // Nothing is stored yet or the caller forced a reload, so the caller waits here while
+    // ProgressEmitter relays progress through the same scope.
     try {
         val totalCount = refreshCatalog(activePlaylist, effectiveType, ProgressEmitter(scope, null))
-        totalCount.toInt()
+        val loadedCount = totalCount.toInt()
+        // A forced load that brought rows counts as done for this session, so an ordinary call
+        // right after it does not start another refresh.
+        if (forceRefresh && loadedCount > 0) {
+            preloadedKeys.add(preloadKey)
+        }
         effectiveType.toString()
         emitState.trySend(IdleState)
     } catch (e: Exception) {
